The tutor home tests should hold the bottom tabs to the same rule for every tutor who is still being onboarded: the onboarding screen stands in for courses and availability, and the profile opens. Today only the new-tutor test changes tabs, and it never opens availability. The rejected and screening tests stop at the first screen, and so does the one that turns the phone. Nothing checks that the onboarding screen returns, with its content, after the profile is left. A tab wrongly opened to an unapproved tutor could go unnoticed.

The rule these tests exist to protect is written in the new-tutor test itself: the status overrides every tab except profile. That test is the only one of the four onboarding cases that acts on it, and only in part. It selects courses, expects TutorGeneralInformationFragment, then selects profile and expects TutorProfileFragment. Its name promises every tab but profile, yet tab_availabilities is never selected.

The other three cases do not change tabs at all. The rejected tutor's test waits for TutorApplicationPendingFragment and the rejection text, then ends. The screening test waits for TutorProgressFragment and two checklist entries, then ends. The test that turns the screen finds the rebuilt activity, waits for the same fragment and one entry, then ends. So the rule is checked for one status out of three, and never on a rebuilt screen.

Take rejected.tutor@caldetro.test and suppose the home wrongly opened the ordinary availability screen for that account. Under the present lines the test passes, because it never leaves the first screen. With the new walk, tab_availabilities is selected, the fragment is not a TutorApplicationPendingFragment, and the assertion fails with the message "tab_availabilities must show TutorApplicationPendingFragment". For new.tutor@caldetro.test the same fault also slips through today, since that test goes from courses straight to profile.

I want one private helper that takes the activity and the expected onboarding class, rather than the same selections copied into four tests. The steps are identical and only the class differs, so copies would drift apart just as the present tests have. A parameterised test is the other way, but each status has its own content to wait for, such as the radio group or the rejection text, and those read better in their own tests. Passing a Class<?> and using isInstance keeps the helper free of any assumption about what currentTab returns, and it needs no new import.

The order inside the helper matters. The first two selections, courses and availability, start from a screen that already shows the onboarding class, so on their own they catch a wrong fragment but not a selection that has no effect. Going on to profile proves that the tabs do respond, and selecting courses again then has to replace TutorProfileFragment with the onboarding screen. That last step is the one that shows the override working from a different starting fragment.

For timing, I keep the immediate assertions where the new-tutor test already has them, on courses and profile, and treat availability the same way, so no existing check becomes more lenient. On the way back from profile I use waitUntil. The fragment before that step is the profile, so the wait cannot be satisfied by what was already there, and it tolerates a home that fills the tab a little later. If the immediate check on availability proves too early for some status, that would have to be looked at on its own; the new-tutor test suggests the swap is probably synchronous.

The right class alone is not quite enough after the return, because an onboarding fragment could come back empty. Each of the three status tests therefore repeats a wait for its own content once the helper is done: at least one child in radioGroupAvailability for the new tutor, the rejection text for the rejected one, and the documents entry for the tutor in screening. The rejection text matters most here, since by its name TutorApplicationPendingFragment probably also serves applications that are merely pending.

The rebuilt screen gets the same walk, on the turned instance and not on the old reference. A restored activity that shows the checklist but has lost the tutor's status could open the ordinary tabs on the next selection, and the present test would still pass. The failure message for the covered tabs carries the tab's resource name and the expected class, because a bare assertTrue inside a loop would not say which tab was wrong. All existing expectations stay, and the test names stay as they are.

@@ -102,18 +102,21 @@
         // the form has its availability ranges from their answer
         waitUntil(() -> ((RadioGroup) home.findViewById(R.id.radioGroupAvailability)).getChildCount() > 0);
 
-        // Switching to the courses tab still shows the same form, because the status overrides
-        // every tab except profile.
-        selectTab(home, R.id.tab_courses);
-        assertTrue(currentTab(home) instanceof TutorGeneralInformationFragment);
-        selectTab(home, R.id.tab_profile);
-        assertTrue(currentTab(home) instanceof TutorProfileFragment);
+        // The other tabs still show the same form, because the status overrides every tab except
+        // profile.
+        assertOnlyProfileOpensBeside(home, TutorGeneralInformationFragment.class);
+        // back from the profile, the form has its availability ranges again
+        waitUntil(() -> ((RadioGroup) home.findViewById(R.id.radioGroupAvailability)).getChildCount() > 0);
     }
 
     @Test
     public void rejectedTutorSeesTheRejection() {
         TutorActivity home = openTutorHome("rejected.tutor@caldetro.test");
         waitUntil(() -> currentTab(home) instanceof TutorApplicationPendingFragment);
+        waitForText(home, home.getString(R.string.your_application_has_been_rejected));
+
+        assertOnlyProfileOpensBeside(home, TutorApplicationPendingFragment.class);
+        // back from the profile, the screen still tells of the rejection
         waitForText(home, home.getString(R.string.your_application_has_been_rejected));
     }
 
@@ -123,6 +126,10 @@
         waitUntil(() -> currentTab(home) instanceof TutorProgressFragment);
         waitForText(home, home.getString(R.string.upload_your_documents));
         waitForText(home, home.getString(R.string.take_the_interview));
+
+        assertOnlyProfileOpensBeside(home, TutorProgressFragment.class);
+        // back from the profile, the checklist is filled again
+        waitForText(home, home.getString(R.string.upload_your_documents));
     }
 
     @Test
@@ -139,5 +146,26 @@
                 .stream().filter(screen -> screen instanceof TutorActivity && screen != home).findFirst().get();
         waitUntil(() -> currentTab(turned) instanceof TutorProgressFragment);
         waitForText(turned, turned.getString(R.string.upload_your_documents));
+        // The rebuilt screen must still know the status when the tabs are used.
+        assertOnlyProfileOpensBeside(turned, TutorProgressFragment.class);
+    }
+
+    /**
+     * Goes through the tabs of a tutor who is still being onboarded: courses and availability show
+     * the given onboarding screen, the profile opens, and the onboarding screen is back once the
+     * profile is left. Ends on the courses tab.
+     */
+    private void assertOnlyProfileOpensBeside(TutorActivity home, Class<?> onboarding) {
+        int[] coveredTabs = {R.id.tab_courses, R.id.tab_availabilities};
+        for (int tab : coveredTabs) {
+            selectTab(home, tab);
+            assertTrue(home.getResources().getResourceEntryName(tab) + " must show " + onboarding.getSimpleName(),
+                    onboarding.isInstance(currentTab(home)));
+        }
+        selectTab(home, R.id.tab_profile);
+        assertTrue(currentTab(home) instanceof TutorProfileFragment);
+        // This step starts from another fragment, so the onboarding screen has to be put back.
+        selectTab(home, R.id.tab_courses);
+        waitUntil(() -> onboarding.isInstance(currentTab(home)));
     }
 }
